Most study state and settings are kept once per device, although only a few flags follow the account. When two people sign in on the same phone, they overwrite each other's word-study settings, leidou amount, survey answers and skip choice, nickname state, trend tag, feedback count and prompts, first-time guides, translation-page day, settings-screen choice and question-bank sync prompt. Each signed-in account should keep its own values for these. An account that has not saved a value yet should still see what the device already holds, so nobody loses settings on upgrade, and use without a signed-in account should work as it does today.

The class comment says that some keys are built by prefixing getUid(), so that each id has its own copy of a flag. Most of the values I am looking at do not do that. KEY_MAKE_TEST_TAG, KEY_MODIFY_USER_NICKNAME, "USER_LEIDOU", the four KEY_WORD_SETTING keys, "KEY_RESEARCH" and the practice feedback keys are all passed plainly to the put and get primitives, so there is one slot per device however many accounts use it.

The cause is simply the key. Nothing in these accessors consults the current account, so the last writer wins. For the amount stored by setUsrLeiDou that is plainly wrong, because it belongs to a user. For the one-shot guides it means that the second person on a phone never gets them, since isFirstSplitSentence already returns false for everybody after the first person has passed it.

A concrete case: the plain "USER_LEIDOU" key holds 50, and account 123 calls setUsrLeiDou(80). Under the present lines the plain key becomes 80, and account 456 then reads 80 from getUsrLeiDou. Under the new lines the write goes to "123USER_LEIDOU". Account 123 reads 80, while 456 has no copy of its own and still reads the 50 that the device held before.

The naive fix is to prefix every key with getUid(), as the class comment describes. I reject that on its own because data is already saved under the plain names. After an upgrade every user would find their word voice back at 1, autoplay off, the survey unanswered and all the guides showing again. The stored values have to stay reachable.

So reads go in two steps. getUserReadKey builds the account's key and asks the preferences whether it exists; if it does, that key is read, and otherwise the plain one is. The caller's default still applies when neither is present. I prefer the contains check to comparing the result with a default, because a saved value can equal the default, and a saved false or 0 has to win over an older device-wide value.

The alternative is to migrate: copy the plain values to the first account that signs in and delete the originals. It gives a cleaner file, but it has to guess whose values they are, it needs a marker to run once, and it takes the settings away from a second account that relies on them today. Falling back on read needs no such guess, and it leaves the old entries untouched.

The price of the fallback is that on an upgraded phone a brand-new account starts from the old shared values rather than from the defaults. That is exactly what it sees at present, so it is no regression, and the link ends value by value as the account saves its own. On a fresh install the plain keys are written only while nobody is signed in, so accounts there mostly start from the defaults.

Use without an account needs its own rule. getUid() returns whatever Account.getUid() gives, and I expect 0 or -1 when nobody is signed in, though that still has to be checked in Account. getUserKey therefore treats any id that is not positive as no account and returns the plain key. A choice made before signing in then lands in the device-wide slot, and an account without its own copy picks it up afterwards, as happens now.

The practice counter is the one read-modify-write, so both halves must agree on the slot. Suppose the plain counter is 2. At present addPracticeCompleteCountToFeedBack(true) turns it into 3 for everyone. With the new lines account 123 reads 2 through the fallback and stores 3 under its own key, while account 456 still reads 2. If 123 then passes false, 0 is stored under its own key, and the contains check makes getPracticeCompleteCountToFeedBack return that 0 and not the old 2.

The survey answer takes a Context and goes through setObject and getObject rather than a typed primitive. I only choose the key there and leave the Base64 text of Java serialization alone, so answers that are already saved still load. The caller's context keeps being passed along. The skip flag has to move together with the answer, otherwise one person's skip would suppress the survey for another person who has not answered it.

The once-a-day values follow the same rule. SentenceIndexActivity compares TimeUtils.getDayOfYear() with getSentenceIndexDay(), so with a per-account day a second account gets its own first visit of the day. The sync prompt compares today's string with the stored one; if 123 dismisses it, 456 is still asked once. That is a visible difference, and it is the intended one.

Callers do not have to change. ReciteWordActivity asks getWordIsAutoPlay() and WordDetailActivity asks getWordVoice() and getWordIsShowTranlate(), and every public name, parameter, return type and default stays as it is. The new helpers are private and sit right after getUid(), which they depend on. The comments that speak of a flag holding for everyone need to say that it holds for the account.

Two things remain to be checked elsewhere. Any code that reads one of these keys by its raw name would miss the account's copy, so a search for the key strings is worthwhile, although the accessors are probably the only route. The current id must also be known before the survey check runs at startup, because an id that is not positive at that moment would read the plain slot. The keys already prefixed with getUid() carry the same dependency.

Tests should pin down the key choice more than each accessor. With 123 signed in, a stored word voice must not alter what 456 reads; with only a plain value present, both ids must read it; an account's stored false or 0 must win over a plain true or 2; and with an id of -1 or 0 both read and write must use the plain key. One object case with the survey answer, including a stored null hiding an older answer, covers the remaining path.

@@ -5,6 +5,10 @@
  * serialization (setObject/getObject) or as JSON through Gson or JsonUtil. The remaining methods
  * each bind a fixed key to one of these primitives, using the application instance as context.
  * Some keys are built by prefixing getUid(), so each returned id gets its own copy of the flag.
+ * Study state and settings that belong to a person go through the putUser/getUser helpers: they
+ * write under the signed-in account's own key, and read the plain device-wide key for as long as
+ * the account has no copy of its own. Without a signed-in account they use the plain key only.
+ * All other keys are shared by everyone who uses the device.
  */
 package com.rentarex.www.gre.util;
 
@@ -223,6 +227,78 @@
     }
 
     /**
+     * Returns the key under which the signed-in account keeps its own copy of a value. For
+     * example, "USER_LEIDOU" becomes "123USER_LEIDOU" for uid 123. An id that is not positive
+     * means that nobody is signed in, and the plain device-wide key is returned.
+     */
+    private static String getUserKey(String key) {
+        int uid = getUid();
+        if (uid <= 0) {
+            return key;
+        }
+        return uid + key;
+    }
+
+    /**
+     * Returns the key to read a value from: the account's own key once something is stored there,
+     * otherwise the plain key, which holds values saved for the whole device.
+     */
+    private static String getUserReadKey(String key) {
+        String userKey = getUserKey(key);
+        // Asks for the key itself instead of comparing with a default, so that a stored false, 0
+        // or empty string of the account still wins over the device-wide value.
+        if (getPreference(MyApplication.getInstance()).contains(userKey)) {
+            return userKey;
+        }
+        return key;
+    }
+
+    /***
+     * 按账号存储/获取 boolean
+     */
+    private static void putUserBoolean(String key, boolean value) {
+        putBoolean(MyApplication.getInstance(), getUserKey(key), value);
+    }
+
+    private static boolean getUserBoolean(String key, boolean defaultValue) {
+        return getBoolean(MyApplication.getInstance(), getUserReadKey(key), defaultValue);
+    }
+
+    /***
+     * 按账号存储/获取 int
+     */
+    private static void putUserInt(String key, int value) {
+        putInt(MyApplication.getInstance(), getUserKey(key), value);
+    }
+
+    private static int getUserInt(String key, int defaultValue) {
+        return getInt(MyApplication.getInstance(), getUserReadKey(key), defaultValue);
+    }
+
+    /***
+     * 按账号存储/获取 String
+     */
+    private static void putUserString(String key, String value) {
+        putString(MyApplication.getInstance(), getUserKey(key), value);
+    }
+
+    private static String getUserString(String key, String defaultValue) {
+        return getString(MyApplication.getInstance(), getUserReadKey(key), defaultValue);
+    }
+
+    /***
+     * 按账号存储/获取 对象
+     */
+    private static void setUserObject(Context context, String key, Object object) {
+        // Only the key differs from setObject; the stored text has the same format.
+        setObject(context, getUserKey(key), object);
+    }
+
+    private static <T> T getUserObject(Context context, String key, Class<T> clazz) {
+        return getObject(context, getUserReadKey(key), clazz);
+    }
+
+    /**
      * 获取微信信息
      */
     public static WechatInfoBean getWechatInfo(Context context) {
@@ -308,12 +384,12 @@
      */
     private static final String KEY_MAKE_TEST_TAG = "MAKE_TEST_TAG";
     public static int getMakeTestTag(){
-        // -1 is returned when no tag has been stored.
-        return SharedPreferencesUtils.getInt(MyApplication.getInstance(), KEY_MAKE_TEST_TAG, -1);
+        // -1 is returned when no tag has been stored for the account or for the device.
+        return getUserInt(KEY_MAKE_TEST_TAG, -1);
     }
 
     public static void setMakeTestTag(int data){
-        SharedPreferencesUtils.putInt(MyApplication.getInstance(), KEY_MAKE_TEST_TAG, data);
+        putUserInt(KEY_MAKE_TEST_TAG, data);
     }
 
 
@@ -322,11 +398,12 @@
      */
     private static final String KEY_MODIFY_USER_NICKNAME = "KEY_MODIFY_USER_NICKNAME";
     public static void setModifyUserNicknameState(String state){
-        SharedPreferencesUtils.putString(MyApplication.getInstance(), KEY_MODIFY_USER_NICKNAME, state);
+        // The nickname belongs to one account, so its state is kept under that account's key.
+        putUserString(KEY_MODIFY_USER_NICKNAME, state);
     }
 
     public static String getModifyUserNicknameState(){
-        return SharedPreferencesUtils.getString(MyApplication.getInstance(), KEY_MODIFY_USER_NICKNAME, "");
+        return getUserString(KEY_MODIFY_USER_NICKNAME, "");
     }
 
     /***
@@ -345,11 +422,12 @@
      * 存储获取 用户雷豆数量
      */
     public static int getUsrLeiDou(){
-        return getInt(MyApplication.getInstance(), "USER_LEIDOU", 0);
+        // An account without its own amount reads the device-wide one, and 0 if there is none.
+        return getUserInt("USER_LEIDOU", 0);
     }
 
     public static void setUsrLeiDou(int data){
-        putInt(MyApplication.getInstance(), "USER_LEIDOU", data);
+        putUserInt("USER_LEIDOU", data);
     }
 
     /**
@@ -423,23 +501,25 @@
      * @param isAutoPlay
      */
     public static void setWordIsAutoPlay(boolean isAutoPlay) {
-        putBoolean(MyApplication.getInstance(), KEY_WORD_SETTING_AUTO_PLAY, isAutoPlay);
+        // The four word settings are kept per account, so that people sharing a device can study
+        // with different settings.
+        putUserBoolean(KEY_WORD_SETTING_AUTO_PLAY, isAutoPlay);
     }
 
     public static boolean getWordIsAutoPlay() {
-        return getBoolean(MyApplication.getInstance(), KEY_WORD_SETTING_AUTO_PLAY, false);
+        return getUserBoolean(KEY_WORD_SETTING_AUTO_PLAY, false);
     }
 
     /**
      * 设置单词读音
      */
     public static void setWordVoiceType(int type) {
-        putInt(MyApplication.getInstance(), KEY_WORD_SETTING_VOICE, type);
+        putUserInt(KEY_WORD_SETTING_VOICE, type);
     }
 
     public static int getWordVoice() {
-        // The voice type defaults to 1 when none has been set.
-        return getInt(MyApplication.getInstance(), KEY_WORD_SETTING_VOICE, 1);
+        // The voice type defaults to 1 when neither the account nor the device has one set.
+        return getUserInt(KEY_WORD_SETTING_VOICE, 1);
     }
 
     /**
@@ -448,11 +528,11 @@
      * @param isPlay
      */
     public static void setWordKeybordVoice(boolean isPlay) {
-        putBoolean(MyApplication.getInstance(), KEY_WORD_SETTING_WORD_KEY, isPlay);
+        putUserBoolean(KEY_WORD_SETTING_WORD_KEY, isPlay);
     }
 
     public static boolean getWordKeybordVoice() {
-        return getBoolean(MyApplication.getInstance(), KEY_WORD_SETTING_WORD_KEY, false);
+        return getUserBoolean(KEY_WORD_SETTING_WORD_KEY, false);
     }
 
 
@@ -460,11 +540,11 @@
      * 单词列表展示翻译
      */
     public static void setWordIsShowTranlate(boolean isShow) {
-        putBoolean(MyApplication.getInstance(), KEY_WORD_SETTING_TRANSLATE, isShow);
+        putUserBoolean(KEY_WORD_SETTING_TRANSLATE, isShow);
     }
 
     public static boolean getWordIsShowTranlate() {
-        return getBoolean(MyApplication.getInstance(), KEY_WORD_SETTING_TRANSLATE, false);
+        return getUserBoolean(KEY_WORD_SETTING_TRANSLATE, false);
     }
 
     /**
@@ -534,13 +614,13 @@
      * 是否展示刷题练习弹框
      */
     public static Boolean isShowedBrushMakePractice() {
-        // false until setIsShowedBrushMakePractice records that the dialog has been shown; the
-        // setter only ever stores true.
-        return getBoolean(MyApplication.getInstance(), IS_SHOWED_BRUSH_MAKE_PRACTICE, false);
+        // false until setIsShowedBrushMakePractice records that the dialog has been shown to this
+        // account; the setter only ever stores true.
+        return getUserBoolean(IS_SHOWED_BRUSH_MAKE_PRACTICE, false);
     }
 
     public static void setIsShowedBrushMakePractice() {
-        putBoolean(MyApplication.getInstance(), IS_SHOWED_BRUSH_MAKE_PRACTICE, true);
+        putUserBoolean(IS_SHOWED_BRUSH_MAKE_PRACTICE, true);
     }
 
     private static final String KEY_FIRST_SPLIT_SENTENCE = "KEY_FIRST_SPLIT_SENTENCE";
@@ -549,12 +629,12 @@
      */
     public static Boolean isFirstSplitSentence() {
         // true until setFirstSplitSentence stores false, which makes this a one-shot first-time
-        // check.
-        return getBoolean(MyApplication.getInstance(), KEY_FIRST_SPLIT_SENTENCE, true);
+        // check for each account.
+        return getUserBoolean(KEY_FIRST_SPLIT_SENTENCE, true);
     }
 
     public static void setFirstSplitSentence() {
-        putBoolean(MyApplication.getInstance(), KEY_FIRST_SPLIT_SENTENCE, false);
+        putUserBoolean(KEY_FIRST_SPLIT_SENTENCE, false);
     }
 
     /**
@@ -562,22 +642,23 @@
      */
     private static final String KEY_FIRST_SPLIT_SENTENCE_CHOOSE = "KEY_FIRST_SPLIT_SENTENCE_CHOOSE";
     public static Boolean getKeyFirstSplitSentenceChoose() {
-        return getBoolean(MyApplication.getInstance(), KEY_FIRST_SPLIT_SENTENCE_CHOOSE, false);
+        return getUserBoolean(KEY_FIRST_SPLIT_SENTENCE_CHOOSE, false);
     }
 
     public static void setKeyFirstSplitSentenceChoose() {
-        putBoolean(MyApplication.getInstance(), KEY_FIRST_SPLIT_SENTENCE_CHOOSE, true);
+        putUserBoolean(KEY_FIRST_SPLIT_SENTENCE_CHOOSE, true);
     }
 
     //***** 真题库评价tip是否可以弹出
     private static final String PRACTICE_FEEDBACK_TIP_IS_CAN_SHOW = "PRACTICE_FEEDBACK_TIP_IS_CAN_SHOW";
     public static Boolean getPracticeFeedbackTipIsCanShow() {
-        // The tip may show until setPracticeFeedbackTipIsCanShow permanently stores false.
-        return getBoolean(MyApplication.getInstance(), PRACTICE_FEEDBACK_TIP_IS_CAN_SHOW, true);
+        // The tip may show until setPracticeFeedbackTipIsCanShow permanently stores false for the
+        // account.
+        return getUserBoolean(PRACTICE_FEEDBACK_TIP_IS_CAN_SHOW, true);
     }
 
     public static void setPracticeFeedbackTipIsCanShow() {
-        putBoolean(MyApplication.getInstance(), PRACTICE_FEEDBACK_TIP_IS_CAN_SHOW, false);
+        putUserBoolean(PRACTICE_FEEDBACK_TIP_IS_CAN_SHOW, false);
     }
 
     /**
@@ -587,25 +668,27 @@
     public static void addPracticeCompleteCountToFeedBack(boolean isAdd) {
         if (isAdd) {
             // Read-modify-write: for example, a stored 2 becomes 3. A missing value counts as 0,
-            // so the first call stores 1.
-            putInt(MyApplication.getInstance(), PRACTICE_COMPLETE_COUNT_TO_FEEDBACK,
-                    getInt(MyApplication.getInstance(), PRACTICE_COMPLETE_COUNT_TO_FEEDBACK, 0) + 1);
+            // so the first call stores 1. An account without its own counter continues from the
+            // device-wide one, and the sum is stored under the account's key.
+            putUserInt(PRACTICE_COMPLETE_COUNT_TO_FEEDBACK,
+                    getUserInt(PRACTICE_COMPLETE_COUNT_TO_FEEDBACK, 0) + 1);
         } else {
-            // false resets the counter to 0 instead of decrementing it.
-            putInt(MyApplication.getInstance(), PRACTICE_COMPLETE_COUNT_TO_FEEDBACK, 0);
+            // false resets the counter to 0 instead of decrementing it. The stored 0 also hides
+            // any device-wide count from this account.
+            putUserInt(PRACTICE_COMPLETE_COUNT_TO_FEEDBACK, 0);
         }
     }
 
     public static int getPracticeCompleteCountToFeedBack() {
-        return getInt(MyApplication.getInstance(), PRACTICE_COMPLETE_COUNT_TO_FEEDBACK, 0);
+        return getUserInt(PRACTICE_COMPLETE_COUNT_TO_FEEDBACK, 0);
     }
 
     public static void setNeedShowFeedback(boolean show){
-        putBoolean(MyApplication.getInstance(),"KEY_SHOW_FEEDBACK",show);
+        putUserBoolean("KEY_SHOW_FEEDBACK", show);
     }
     public static boolean isNeedShowFeedback(){
         // Defaults to true, so feedback is requested until false is stored.
-        return getBoolean(MyApplication.getInstance(),"KEY_SHOW_FEEDBACK",true);
+        return getUserBoolean("KEY_SHOW_FEEDBACK", true);
     }
 
     /***
@@ -613,37 +696,40 @@
      * @param time
      */
     public static void setSentenceIndexAdDayOfYear(int time){
-        putInt(MyApplication.getInstance(), "KEY_SENTENCE_INDEX_TIME", time);
+        putUserInt("KEY_SENTENCE_INDEX_TIME", time);
     }
 
     public static int getSentenceIndexDay(){
-        // 0 is returned before any day has been saved.
-        return getInt(MyApplication.getInstance(), "KEY_SENTENCE_INDEX_TIME", 0);
+        // 0 is returned before any day has been saved for the account or for the device.
+        return getUserInt("KEY_SENTENCE_INDEX_TIME", 0);
     }
 
     /**
      * 调研问卷的回答 (未填写为 null)
      */
     public static ResearchRequestBean getResearchBean(Context context) {
-        // null is returned when no answer has been stored or it cannot be deserialized.
-        return getObject(context, "KEY_RESEARCH", ResearchRequestBean.class);
+        // null is returned when no answer has been stored or it cannot be deserialized. An answer
+        // saved device-wide counts for an account until it stores its own.
+        return getUserObject(context, "KEY_RESEARCH", ResearchRequestBean.class);
     }
 
     public static void setResearchBean(Context context, ResearchRequestBean bean) {
         // Goes through Java serialization, so the bean must be Serializable for anything to be
         // stored.
-        setObject(context, "KEY_RESEARCH", bean);
+        setUserObject(context, "KEY_RESEARCH", bean);
     }
 
     /**
      * 是否跳过调研页面
      */
     public static boolean isSkipResearch(){
-        return getBoolean(MyApplication.getInstance(),"KEY_SKIP_RESEARCH",false);
+        // Kept per account like the answer, so one person's skip does not hide the survey from
+        // another.
+        return getUserBoolean("KEY_SKIP_RESEARCH", false);
     }
 
     public static void setSkipResearch(boolean isSkip){
-        putBoolean(MyApplication.getInstance(),"KEY_SKIP_RESEARCH",isSkip);
+        putUserBoolean("KEY_SKIP_RESEARCH", isSkip);
     }
 
     /**
@@ -681,12 +767,13 @@
      * 用来判断用户属于新数据的设置界面
      */
     public static boolean isNewSettingFunction() {
-        // Defaults to true, so the new settings screen is used until false is stored.
-        return getBoolean(MyApplication.getInstance(), "isNewSettingFunction",true);
+        // Defaults to true, so the new settings screen is used until false is stored for the
+        // account or for the device.
+        return getUserBoolean("isNewSettingFunction", true);
     }
 
     public static void setNewSettingFunction(boolean isNew) {
-         putBoolean(MyApplication.getInstance(), "isNewSettingFunction", isNew);
+        putUserBoolean("isNewSettingFunction", isNew);
     }
 
     /****
@@ -694,17 +781,18 @@
      */
     public static boolean isNotShowSyncTiKuPermission() {
         String today = TimeUtils.getToday();
-        String str = getString(MyApplication.getInstance(), "isShowSyncTiKuPermission", "");
+        String str = getUserString("isShowSyncTiKuPermission", "");
         // true only when the stored string equals the value TimeUtils.getToday() returns now,
-        // which means the prompt was dismissed during the same day.
+        // which means the prompt was dismissed during the same day. Another account's dismissal
+        // does not count.
         return TextUtils.equals(today, str);
     }
 
     public static void setNotShowSyncTiKuPermission() {
         String today = TimeUtils.getToday();
-        // Records today's value; isNotShowSyncTiKuPermission stays true for as long as getToday()
-        // returns this same string.
-        putString(MyApplication.getInstance(), "isShowSyncTiKuPermission", today);
+        // Records today's value for the account; isNotShowSyncTiKuPermission stays true for it as
+        // long as getToday() returns this same string.
+        putUserString("isShowSyncTiKuPermission", today);
     }
 
 }
